Positional SQL arguments accept `Instant` but no other java.time value. Passing a `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetDateTime` or `ZonedDateTime` fails with `IllegalArgumentException` once binding runs, so callers must wrap or convert very ordinary values by hand. Those hand conversions are where time zone mistakes creep in.

Please accept these five types directly. Values that identify a moment should bind exactly as the equal `Instant` does today. Values without a zone should reach the driver as they read, independent of the JVM's default zone. Existing argument types and the error for unsupported types must stay as they are.

The `when` in `bind` has exactly one java.time branch, `is Instant`, which calls `setTimestamp` with a UTC calendar. Any other java.time value falls to the `else` branch, which throws `IllegalArgumentException` and points the caller to `SqlValue.typed` or `SqlParameters`. Both are workable escapes, but a date column is about as common as a string column. The functions in `SqlCoroutines.kt` pass their varargs straight to `SqlArguments.of`, so `update`, `query` and `queryOne` all inherit the gap.

The five missing types split into two groups, and the split decides how each is bound. `OffsetDateTime` and `ZonedDateTime` identify a moment, just as `Instant` does. `LocalDate`, `LocalTime` and `LocalDateTime` carry no zone, so there is no moment to compute, and any conversion that involves a zone would invent information. I want that rule written in the header comment, because it is what a caller needs to know before choosing a type.

For the first group I convert with `toInstant()` and reuse the existing `Instant` treatment, moved unchanged into a small helper called `bindInstant`. The alternative is to hand an `OffsetDateTime` to the driver through `setObject`. That would give two routes for the same moment, and a driver could treat them differently depending on the column type. With one route, equal instants produce the same `setTimestamp` call. The cost is that the original offset or zone name is not sent, which I state in a comment. A caller who needs the offset stored can still reach for `SqlValue` or `SqlParameters`.

For the second group the tempting route is the legacy classes, since `Timestamp` is already imported and has `valueOf(LocalDateTime)`. That method interprets the value in the JVM's default zone, so a local time that falls in a daylight saving gap is shifted. Instead I call `setObject` with the java.time value itself and the matching constant `Types.DATE`, `Types.TIME` or `Types.TIMESTAMP`. JDBC 4.2 defines these mappings, and the `Types` constant states the intended SQL type explicitly. This does rely on the driver supporting JDBC 4.2. An older driver would probably reject the value with its own exception, where today `bind` rejects it first.

Take `OffsetDateTime.parse("2024-03-31T12:00+02:00")` as the first argument. Today binding throws with the text `Unsupported SQL argument type: java.time.OffsetDateTime; use SqlValue.typed or SqlParameters`. With the new branch it becomes the instant `2024-03-31T10:00:00Z` and goes to `setTimestamp` at index 1 with the UTC calendar, exactly as that `Instant` would. Now take `LocalDateTime.parse("2024-03-31T02:30")` on a JVM running in Europe/Berlin, where that local time does not exist. Today it throws as well. With the new branch the driver receives 02:30 unchanged, whereas `Timestamp.valueOf` would have turned it into 03:30.

The new types are all immutable, so holding them by reference until binding is safe and they need no copying of the kind a byte array does. `OffsetTime` stays unsupported on purpose: it has an offset but no date, so it fits neither group, and driver support for a time with a zone is less even. It keeps reaching the `else` branch with the same message. The only difference a caller can notice is that the five named types now bind where they used to throw; code that relies on that exception for them would have to be adjusted, which seems unlikely.

A test should use a recording `PreparedStatement` and check that an `Instant`, an `OffsetDateTime` and a `ZonedDateTime` for the same moment give equal timestamps and a UTC calendar. It should check that each local type arrives through `setObject` as the same value with the expected `Types` constant. Running the `LocalDateTime` case with the default zone set to one that has a daylight saving gap at that time pins down the zone independence. One more case should confirm that `OffsetTime` still throws `IllegalArgumentException`, and only when binding runs.

@@ -3,6 +3,10 @@
  * order. `of` takes a snapshot when it is called, and the returned binder sends each value to
  * `bind`, which picks a JDBC setter by the value's runtime type. An unsupported type throws
  * IllegalArgumentException only when binding runs, not when `of` is called.
+ *
+ * java.time values follow one rule. A type that identifies a moment (Instant, OffsetDateTime,
+ * ZonedDateTime) is bound as a timestamp in UTC. A type without a zone (LocalDate, LocalTime,
+ * LocalDateTime) is handed to the driver as it reads, so the JVM's default zone plays no part.
  */
 package me.dratavel.klib.data.jdbc
 
@@ -11,6 +15,11 @@
 import java.sql.Timestamp
 import java.sql.Types
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
@@ -37,11 +46,15 @@
                 }
                 is ByteArray -> statement.setBytes(index, value.clone())
                 is BigDecimal -> statement.setBigDecimal(index, value)
-                is Instant -> statement.setTimestamp(
-                    index,
-                    Timestamp.from(value),
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")),
-                )
+                is Instant -> bindInstant(statement, index, value)
+                // Only the moment is bound; the original offset or zone name is not sent.
+                is OffsetDateTime -> bindInstant(statement, index, value.toInstant())
+                is ZonedDateTime -> bindInstant(statement, index, value.toInstant())
+                // Passed as java.time objects (JDBC 4.2). Timestamp.valueOf would read a local
+                // value in the JVM's default zone and shift times inside a daylight saving gap.
+                is LocalDate -> statement.setObject(index, value, Types.DATE)
+                is LocalTime -> statement.setObject(index, value, Types.TIME)
+                is LocalDateTime -> statement.setObject(index, value, Types.TIMESTAMP)
                 is UUID -> {
                     // The product name is read from connection metadata on every UUID bind.
                     val product = statement.connection.metaData.databaseProductName
@@ -60,5 +73,15 @@
                 else -> throw IllegalArgumentException("Unsupported SQL argument type: ${value::class.java.name}; use SqlValue.typed or SqlParameters")
             }
         }
+
+        // The explicit UTC calendar keeps the driver from using the JVM's default zone. Every type
+        // that identifies a moment goes through here, so equal instants are bound the same way.
+        private fun bindInstant(statement: PreparedStatement, index: Int, value: Instant) {
+            statement.setTimestamp(
+                index,
+                Timestamp.from(value),
+                Calendar.getInstance(TimeZone.getTimeZone("UTC")),
+            )
+        }
     }
 }
